The URL settings treat an empty or blank value as a real address. Clearing the typed API URL on the login screen stores "/", which then replaces the chosen environment's URL. An empty video endpoint, storage endpoint, store URL, Pulse URL or sign-in address is returned as "" or "/" instead of falling back to the default each one documents. Stray spaces around a typed URL are also kept. A blank URL setting should count as unset everywhere, including values already saved this way, and typed addresses should be stored without surrounding whitespace.

Several of the settings here are addresses, and every getter for them follows the same pattern. It reads the stored string and, when that string is null, falls back to something documented. getApiUrl falls back to the URL of the chosen environment. getStoreUrl and the two sign-in getters fall back to their resources. getVideoEndpoint falls back to getApiUrl. getS3Endpoint says null means the storage service's own endpoint. getPulseConfig returns null when no Pulse URL is set. The only test in each of these is whether the value is null.

The setters do nothing to keep a meaningless value from reaching that test. setApiUrl appends a slash to anything not ending in one, so an empty string becomes "/". It is stored, and from then on getApiUrl returns "/" instead of the environment URL. Every request built from it probably fails, and choosing an environment again or typing a working URL are the only ways out. setPulseConfig has the same slash logic, so an empty Pulse URL turns into a PulseConfig whose api_url is "/" where getPulseConfig should have returned null. setStoreUrl, setS3Endpoint, setVideoEndpoint and setOauthUrls store whatever they get, so an empty string wins over the fallback and the getter returns "".

The file already knows this is wrong. setInstagramUrl turns an empty URL into null before storing it, because INSTAGRAM_URL() is read as "null for none". The other address setters never got the same care.

Two cases show the difference. Take setApiUrl("") with the environment set to staging. Today the stored value is "/" and getApiUrl returns "/". Afterwards nothing is stored, and getApiUrl returns the string behind R.string.api_url_staging. Now take an address typed on the login screen with a trailing space. Today it is stored as the address, the space and then "/", and that can never be a working base URL. Afterwards the space is trimmed first, so the address plus "/" is stored. setVideoEndpoint("") is a third case. Today getVideoEndpoint returns "". Afterwards it returns getApiUrl().

The fix has two halves. On the write side, I want one helper that trims the value, stores blank as unset, and adds the trailing slash only for the two settings that already promise one: the API URL and the Pulse URL. The store URL, the storage endpoint, the video endpoint and the sign-in addresses keep their exact text, apart from trimming. Passing null to set() already removes the key, because putString with null removes it. setEnvironment relies on that same behaviour when it calls set(API_URL, null), so "unset" means the same thing in both places.

The read side matters as much, because devices may already hold "" or "/" from the old setters. Fixing only the setters would leave those devices stuck on a broken API URL until someone chooses an environment again. So the getters read through a second helper. It trims the stored value and returns null when the value is blank or only "/", and each getter's existing null fallback then takes over. A lone "/" is never a usable address for any of these settings, so treating it as unset on reading is safe. It is also exactly the value the old setApiUrl and setPulseConfig wrote for an empty input.

I considered fixing only setApiUrl, since the login screen is where people type. The same fault sits in six setters and their getters, though, and each has a documented fallback it currently skips. Fixing one would leave the others returning "" to code that expects an address or null. I also considered moving the slash logic into the getters. That would change what is stored for valid URLs and what getPulseConfig hands out, and nothing asks for that. The stored format stays as it is: real URLs are stored exactly as before, with the slash added where it was added before.

The Pulse case needs a little care. setPulseConfig also stores the API key, and that stays a plain set of whatever key it is given. getPulseConfig still builds its PulseConfig from the stored key. It now returns null when the URL is blank, which is what its comment already says. The class comment that the Pulse URL ends with "/" stays true, because a non-blank Pulse URL still gets the slash.

There is one visible change for saved data. A stored URL with surrounding whitespace now comes back trimmed. Since whitespace around a URL never worked, nobody should depend on it. Callers such as the ApiManager, which builds requests from getApiUrl, get the same strings as today for every valid stored address. The login screen's environment choices go through setEnvironment, and I leave that untouched.

I keep the helpers next to get and set. The reading helper has package visibility like get; the writing one is private. I leave setInstagramUrl alone. It already handles the empty case, and it is not part of the fallback problem.

No comment becomes false. getS3Endpoint's "null means the storage service's own" becomes more accurate. The sign-in comment, that the resources give the addresses unless a setting names others, now holds for empty settings as well.

A test should pin down a few things. setApiUrl("") followed by getApiUrl() returns the current environment's URL. A stored raw "/" under the API URL key also yields that URL. An address with leading and trailing spaces comes back trimmed with one trailing slash, and an address already ending in "/" gets no second slash. setVideoEndpoint(" ") makes getVideoEndpoint() equal getApiUrl(). setPulseConfig("", "k") makes getPulseConfig() return null. setS3Endpoint("") makes getS3Endpoint() return null. setOauthUrls("", "") brings back both resource addresses.

@@ -48,6 +48,28 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /** A URL setting as stored and trimmed, or null when it is unset, blank or only "/". */
+    static String getUrl(String key) {
+        String url = get(key);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() || trimmed.equals("/") ? null : trimmed;
+    }
+
+    /** Stores a URL setting trimmed; a blank one unsets it. With endWithSlash it is kept ending in "/". */
+    private static void setUrl(String key, String url, boolean endWithSlash) {
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            set(key, null);
+        } else if (endWithSlash && !trimmed.endsWith("/")) {
+            set(key, trimmed + "/");
+        } else {
+            set(key, trimmed);
+        }
+    }
+
     /** The environment names that the login screen offers, each with its API URL in the resources. */
     public static final String ENV_PROD = "prod";
     public static final String ENV_STAGING = "staging";
@@ -66,7 +88,7 @@
     }
 
     public static String getApiUrl() {
-        String url = get(API_URL);
+        String url = getUrl(API_URL);
         if (url != null) {
             return url;
         }
@@ -83,7 +105,7 @@
     }
 
     public static void setApiUrl(String url) {
-        set(API_URL, url == null || url.endsWith("/") ? url : url + "/");
+        setUrl(API_URL, url, true);
     }
 
     public static String JWT() {
@@ -139,12 +161,12 @@
 
     /** The app store that the app's page with its newest version is read from. */
     public static String getStoreUrl() {
-        String url = get("store_url");
+        String url = getUrl("store_url");
         return url != null ? url : App.getInstance().getString(R.string.store_url);
     }
 
     public static void setStoreUrl(String url) {
-        set("store_url", url);
+        setUrl("store_url", url, false);
     }
 
     private static final String KEY_INSTAGRAM_URL = "instagram_url";
@@ -183,11 +205,11 @@
 
     /** The storage (S3) endpoint; null means the storage service's own. */
     public static String getS3Endpoint() {
-        return get(S3_ENDPOINT);
+        return getUrl(S3_ENDPOINT);
     }
 
     public static void setS3Endpoint(String url) {
-        set(S3_ENDPOINT, url);
+        setUrl(S3_ENDPOINT, url, false);
     }
 
     // people: the contacts sync choices
@@ -278,12 +300,12 @@
 
     /** The Pulse API setting, or null when none is set. */
     public PulseConfig getPulseConfig() {
-        String url = get("pulse_api_url");
+        String url = getUrl("pulse_api_url");
         return url == null ? null : new PulseConfig(url, get("pulse_api_key"));
     }
 
     public static void setPulseConfig(String apiUrl, String apiKey) {
-        set("pulse_api_url", apiUrl == null || apiUrl.endsWith("/") ? apiUrl : apiUrl + "/");
+        setUrl("pulse_api_url", apiUrl, true);
         set("pulse_api_key", apiKey);
     }
 
@@ -346,12 +368,12 @@
 
     /** The video service's base URL; the API URL when none is set. */
     public static String getVideoEndpoint() {
-        String url = get(KEY_VIDEO_ENDPOINT);
+        String url = getUrl(KEY_VIDEO_ENDPOINT);
         return url != null ? url : getApiUrl();
     }
 
     public static void setVideoEndpoint(String url) {
-        set(KEY_VIDEO_ENDPOINT, url);
+        setUrl(KEY_VIDEO_ENDPOINT, url, false);
     }
 
     /** The comma-separated country codes of the markets where calls are offered. */
@@ -429,18 +451,18 @@
 
     /** The sign-in service's addresses; the resources give them unless a setting names others. */
     public static String getOauthAuthorizeUrl() {
-        String url = get(KEY_OAUTH_URL_AUTHORIZE);
+        String url = getUrl(KEY_OAUTH_URL_AUTHORIZE);
         return url == null ? App.getInstance().getString(R.string.oauth_url_authorize) : url;
     }
 
     public static String getOauthTokenUrl() {
-        String url = get(KEY_OAUTH_URL_TOKEN);
+        String url = getUrl(KEY_OAUTH_URL_TOKEN);
         return url == null ? App.getInstance().getString(R.string.oauth_url_token) : url;
     }
 
     public static void setOauthUrls(String authorizeUrl, String tokenUrl) {
-        set(KEY_OAUTH_URL_AUTHORIZE, authorizeUrl);
-        set(KEY_OAUTH_URL_TOKEN, tokenUrl);
+        setUrl(KEY_OAUTH_URL_AUTHORIZE, authorizeUrl, false);
+        setUrl(KEY_OAUTH_URL_TOKEN, tokenUrl, false);
     }
 
     // media
